Once the new-updates banner appears above the live blog listing, it never goes away. Tapping it asks for the updates but leaves the old text on screen, and a reader who is not interested cannot close it. An empty text even leaves a blank strip. The banner should disappear as soon as it is tapped, and it should carry a close control that hides it without loading anything. A blank text should hide it too. Any later non-blank text must bring the banner back, so that no newer updates are missed.

The banner is a single TextView, `newUpdatesText`, which `createView` builds with visibility GONE. The `observeNewUpdatesText` subscription writes each emitted text into it and sets it to VISIBLE. The click listener only calls `controller.onNewUpdatesClicked()`. None of these lines sets the view back to GONE, so after the first emission the banner takes height from the list for as long as the screen lives.

That is wrong in two situations. A reader who taps the banner has accepted the updates, yet the text still advertises them. A reader who wants to go on reading has no way to refuse, because the only gesture the banner understands is the tap that goes to the controller. So I need the banner to hide on a tap, and I need a second control that hides it without involving the controller.

For the close control I turn the banner into a horizontal row, `newUpdatesBanner`, which holds the existing `newUpdatesText` and a new `dismissUpdatesButton`. The row takes over the GONE and VISIBLE switching, and the TextView inside it stays visible all the time. If I toggled the two children separately, every show and hide would have to keep them in step, whereas one container gives a single visibility to set.

A swipe gesture would avoid the extra button, but it is hard to discover and awkward with a screen reader. A close button is plain and needs little code. The views here are built in code, so I take the icon from `android.R.drawable` and the label from `android.R.string.cancel`. The platform translates that label, which is better than a hard-coded English description. "Cancel" is slightly less exact than "Close", but it is understandable on a button next to the text.

Size needs some care. A bare icon could be a poor touch target, so the button gets 48dp on each side, converted with the display density. That makes the row at least 48dp high, and a short text would then cover only part of it. I therefore give `newUpdatesText` the same value as `minHeight` and centre its content vertically, so the whole area beside the button still responds to the tap.

I considered MATCH_PARENT for the height of the text instead of `minHeight`. In a wrap-content horizontal LinearLayout with a fixed-size sibling, the height is then taken from the sibling, so a text that wraps over several lines at a large font size could be cut off. With WRAP_CONTENT and a minimum height, the row grows with the text and the button stays centred beside it. The weight of 1 gives the text all the width that the button leaves.

The order inside the tap listener matters. I hide the banner first and call `onNewUpdatesClicked()` afterwards. If the controller answers the tap with a fresh text, and the scheduler delivers it immediately, as a trampoline scheduler in a test would, the banner is shown again and stays shown. In the opposite order the hide would come last and swallow that fresh text.

Take the emission "3 new updates" followed by a tap. Under the present lines the text is set, the view becomes VISIBLE, the tap reaches the controller, and "3 new updates" remains on screen. Under the new lines the row becomes VISIBLE with the same text, the tap sets the row to GONE, and the controller gets the same single call. If "1 new update" arrives later, `showNewUpdates` sets that text and makes the row VISIBLE again.

An empty emission shows the other gap. Today "" is written into the TextView, which is then made VISIBLE, and an empty TextView still occupies a line of height. With the new row it would look even odder, because a close button would stand beside nothing. So `showNewUpdates` checks `isBlank()` first and hides the row for "" or "  ". The previous text remains in the hidden TextView, but that is harmless, since the row only becomes VISIBLE after a new text has been set.

I do not remember which text the reader dismissed in order to ignore it when it comes again. That would be tempting if the same text were replayed, but the text alone cannot tell a replay from a second set of updates with identical wording. Suppressing it could hide real news, while showing it costs the reader one more tap at worst. So every non-blank emission shows the banner, just as every emission does now.

Closing the banner is purely a matter of the view. The controller is not told, so nothing is loaded, and whatever it holds as pending probably stays pending until the next text arrives. The cost is that a reader who closes the banner cannot request those updates through it until then. Likewise, if a load started by a tap fails, the banner does not return by itself. I accept both, because a later emission restores the banner, and inventing a new controller call would reach beyond this class.

The rest of the layout needs little. In `createView` the row takes the place of the TextView as the first child, so there are still three views above the list, and the comment about the list taking the remaining height stays true. When the row is GONE it takes no space and the list gets it back. The constructor is not involved, so `SelriTiaListingScreenViewHolderCreator`, whose `createHolder` returns this holder, should need no change. The class comment, however, has to mention the closing.

A test should build the holder with an immediate scheduler and check the visibility of the row. It starts GONE and becomes VISIBLE with "3 new updates". A tap on the text hides it and calls `onNewUpdatesClicked()` exactly once, while a press on the close button hides it and makes no such call. After either one, another text shows the row again, even when the wording is the same. A blank text hides a visible row. One more case should let the controller emit a text during the tap and expect the row to be VISIBLE afterwards, which pins the order in the listener.

@@ -10,9 +10,11 @@
 package com.sybezo.view.selritia
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +32,9 @@
 import io.reactivex.Scheduler
 
 /**
- * The live blog's own listing section: its items in a list, the new-updates banner (tapping it loads them), a
- * loading spinner and the error text. Its views are built in code.
+ * The live blog's own listing section: its items in a list, the new-updates banner (tapping it loads them and
+ * hides the banner, its close button only hides it), a loading spinner and the error text. Its views are built
+ * in code.
  */
 class SelriTiaListingScreenViewHolder(
     context: Context,
@@ -49,7 +52,9 @@
      * Assigned only in createView; reading any of them before the view is built throws.
      */
     private lateinit var recyclerView: RecyclerView
+    private lateinit var newUpdatesBanner: LinearLayout
     private lateinit var newUpdatesText: TextView
+    private lateinit var dismissUpdatesButton: ImageButton
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
 
@@ -61,13 +66,20 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        newUpdatesText = TextView(context).apply { visibility = View.GONE }
+        newUpdatesText = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        dismissUpdatesButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            // The platform's own label, so screen readers get it translated.
+            contentDescription = context.getString(android.R.string.cancel)
+        }
+        newUpdatesBanner = createNewUpdatesBanner()
         progressBar = ProgressBar(context)
         errorText = TextView(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(newUpdatesText)
+            addView(newUpdatesBanner)
             addView(progressBar)
             addView(errorText)
             // Height 0 with weight 1 makes the list take whatever height the three views above it
@@ -84,7 +96,13 @@
         val adapter = ItemListAdapter(itemViewHolderProvider, lifecycle)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(visibleRangeScrollListener)
-        newUpdatesText.setOnClickListener { controller.onNewUpdatesClicked() }
+        newUpdatesText.setOnClickListener {
+            // Hidden first, so that a text the controller emits in answer to the tap still shows.
+            hideNewUpdates()
+            controller.onNewUpdatesClicked()
+        }
+        // Closing the banner loads nothing, so the controller is not told.
+        dismissUpdatesButton.setOnClickListener { hideNewUpdates() }
         val viewData = controller.viewData
         viewData.observeScreenState().observeOn(mainThreadScheduler)
             .subscribe { showState(it) }
@@ -93,10 +111,10 @@
         viewData.observeItems().observeOn(mainThreadScheduler)
             .subscribe { items -> adapter.submitList(items) { controller.onItemsRendered(items) } }
             .also { compositeDisposable.add(it) }
-        // Each emission sets the text and makes the banner visible; the banner starts GONE from
-        // createView.
+        // Each non-blank emission shows the banner, also after a tap or the close button has
+        // hidden it; the banner starts GONE from createView.
         viewData.observeNewUpdatesText().observeOn(mainThreadScheduler)
-            .subscribe { newUpdatesText.text = it; newUpdatesText.visibility = View.VISIBLE }
+            .subscribe { showNewUpdates(it) }
             .also { compositeDisposable.add(it) }
         // This flag sets the spinner directly, apart from showState, so whichever of the two emits
         // last decides it.
@@ -114,6 +132,42 @@
     }
 
     /**
+     * Puts the updates text and its close button side by side in one row, which starts hidden.
+     */
+    private fun createNewUpdatesBanner(): LinearLayout {
+        // 48dp, the usual minimum size of a touch target, in pixels.
+        val touchTarget = (48 * context.resources.displayMetrics.density).toInt()
+        // The text is at least as high as the button, so the whole row beside the button is tappable.
+        newUpdatesText.minHeight = touchTarget
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(newUpdatesText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(dismissUpdatesButton, LinearLayout.LayoutParams(touchTarget, touchTarget))
+        }
+    }
+
+    /**
+     * Shows the banner with the given text; a blank text hides the banner instead.
+     */
+    private fun showNewUpdates(text: CharSequence) {
+        if (text.isBlank()) {
+            hideNewUpdates()
+            return
+        }
+        newUpdatesText.text = text
+        newUpdatesBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner until the next non-blank text arrives.
+     */
+    private fun hideNewUpdates() {
+        newUpdatesBanner.visibility = View.GONE
+    }
+
+    /**
      * Loaded is the state before the listing arrives (spinner), Idle an error; other states show the list.
      */
     private fun showState(state: ListingState) {
